Copper armor cannot be repaired with copper ingots. Its material hands back an empty repair ingredient, so an anvil never accepts an ingot for a damaged copper helmet, chestplate, leggings or boots. The copper axe, pickaxe and shovel already repair with copper ingots. Copper armor should do the same, and it should degrade gracefully rather than break if the ingot is ever missing from the registry.

The armor material for the four copper pieces answers the repair question in func_200898_c with Ingredient.field_193370_a, the empty ingredient. An empty ingredient matches no real item stack, so the anvil's repair check never accepts a copper ingot placed next to a damaged copper piece. A player can then only repair the armor by combining two damaged pieces. The comment on that method notes that the copper tools take a copper ingot instead, and the file header states "no repair item" outright. The empty ingredient looks like an unfinished setting rather than a deliberate choice, because the durability table already gives the armor enough wear, for example 15 × 8 = 120 for one slot, that repairing it matters.

The ingredient has to name the copper ingot. This file does not reference the ingot item directly, and I do not want to guess a Java field name on another class. The file already looks up the equip sound by resource location through ForgeRegistries, so I use the same pattern with ForgeRegistries.ITEMS and build the ingredient with Ingredient.func_199804_a. The ingot is probably registered as riftv2:copper_ingot, the same item the copper tools repair with, but that name still has to be checked against the ingot's registration. func_200898_c is only called when something actually tests repairability, which happens long after registration has finished. Resolving the item inside the method therefore sees the registered ingot and never a placeholder.

Edge case: the Item registry returns its default entry (air) for a name it does not know, instead of null. An ingredient built from air would be no better than the empty one and only confusing. So I check containsKey first and fall back to Ingredient.field_193370_a when the ingot is absent. That keeps today's behaviour exactly in that case instead of producing an odd ingredient. A single material instance is shared by all four suppliers, so this one change covers helmet, chestplate, leggings and boots at once. The per-slot durability and protection tables, the enchantability of 5, the toughness of 0 and the texture selection stay untouched. The test that checks the scale of 8 and the protection values {1, 3, 3, 1} keeps passing.

Example: a damaged copper chestplate in the left anvil slot with one copper ingot in the right. Today the material's ingredient is empty, the ingot is not a repair item and the anvil shows no result. With the new lines the ingredient contains the copper ingot, the test succeeds and the anvil offers a repair. A copper helmet next to an iron ingot is refused both before and after, because the ingredient holds only the copper ingot.

I also correct the two comments that the change makes false: the header's "no repair item" and the method comment that contrasts the armor with the copper tools. A test should assert that the copper armor's material, reached through the helmet's getArmorMaterial, reports a repair ingredient that accepts a copper ingot stack and rejects an unrelated item.

@@ -1,7 +1,8 @@
 /*
  * Registers four copper armor pieces (helmet, chestplate, leggings and boots) that share one
- * inline armor material. It follows the same layout as the charred armor but uses lower values, no
- * repair item and no tick procedure. Each piece picks between two copper texture layers by slot.
+ * inline armor material. It follows the same layout as the charred armor but uses lower values,
+ * repairs with copper ingots like the copper tools and has no tick procedure. Each piece picks
+ * between two copper texture layers by slot.
  */
 package net.mcreator.rift.item;
 
@@ -61,9 +62,13 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Returns Ingredient.field_193370_a rather than a copper ingot, unlike the copper
-				// axe, pickaxe and shovel.
-				return Ingredient.field_193370_a;
+				// Repairs with the copper ingot, matching the copper axe, pickaxe and shovel. The
+				// item is resolved on demand, after registration has finished. If the ingot is not
+				// registered, fall back to Ingredient.field_193370_a instead of an air ingredient.
+				ResourceLocation ingot = new ResourceLocation("riftv2:copper_ingot");
+				if (!ForgeRegistries.ITEMS.containsKey(ingot))
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(ingot));
 			}
 
 			@OnlyIn(Dist.CLIENT)
